The Reset button on the server options page does not reset everything on the page. It refetches the bound server properties, but it leaves these controls exactly as the user edited them:

- the upload-throttling switch
- the business-hour and off-hour speed spinners and their checkboxes
- the start and end times
- the weekday boxes
- the auto-close-alerts box

A user who presses Reset and then Save can still store throttle settings they meant to throw away. Reset should put every control on the page back to its stored value, just as the page shows on first load.

Today `onClick$resetButton` calls `loadServerProperties` and then `binder.loadAll`. That only restores what flows through the `serverProperties` bean and the data binder. The throttle and alert controls are filled a different way. `afterCompose` sets them directly on the components, using the stored throttle speeds and schedules, the "enable-upload-throttle" server data entry, and the auto-close-alerts flag. Reset never repeats that step. Every one of these controls keeps whatever the user typed or ticked. Because saveOptions reads those components directly, a Save pressed after Reset writes the edited values.

A concrete case shows the effect. Say the stored business-hour speed is 0. The user ticks the business-hour checkbox, raises its spinner to 2048 and presses Reset. The checkbox stays ticked and the spinner stays at 2048. A following Save then stores 2048 × 125 = 256000 as the business-hour speed. A second case: the stored "enable-upload-throttle" value is "true", the user unticks throttling, and then presses Reset. The box stays unticked, so the next Save writes "false" and resets the cloud upload to the default speed.

I want the reset path and the first-load path to share one piece of code, so they cannot drift apart. The direct settings in `afterCompose` can move into one protected method: the off-hour and business-hour loaders, the throttle-enabled lookup with its missing-or-empty-means-disabled rule, and the auto-close box. `afterCompose` calls that method where the block used to be. The method runs after `loadServerProperties` and before `binder.loadAll`, in the same order as before. Reset calls the same method between `loadServerProperties` and `binder.loadAll`. That keeps the relative order the page already relies on at load time.

I could instead have reset simply re-run `afterCompose`. That would be wrong for two reasons. First, it would wire the variables and forwards a second time. Second, it would subscribe one more listener to the application-wide "maintenanceModeEventQueue" on every reset, so listeners would pile up. The binder would also be recreated. Only the value-filling part should be shared.

There is a second gap that only shows up once reset reuses the loaders. `setThrottleBusinessUploadControls` and `setThrottleOffUploadControls` tick their checkbox when the stored speed is above 0. When it is not, they leave the checkbox untouched, and their javadoc says so. On first load that is harmless, because the checkbox probably starts unticked in the page definition. On reset, though, it means a tick the user added survives, as in the first example above. So the else branch of each loader must untick its checkbox, next to setting the spinner to 1024. I also need to correct the business-hour javadoc that says a stored speed of 0 or less "leaves the checkbox as it was". The off-hour javadoc only says it mirrors the business-hour one, so it stays true.

The other pieces already restore themselves once the loaders run again. Each loader calls its spinner's `onChange` handler with null, so the speed label is refreshed. For a spinner value of 1024 the label shows the friendly form of 1024 × 1024 = 1048576 bits per second. Each loader also re-reads its throttle schedule, sets the timebox hour from the first hour in the crontab entry, and re-applies the weekday row. The business-hour loader still runs second, so the weekday row again ends up showing the business-hour schedule's days. `startCrontabEntry` and `endCrontabEntry` are refreshed too.

Under the new code the two examples come out as expected. In the first, after Reset the spinner shows 1024 and the label shows the 1048576 figure. The business-hour checkbox is unticked, so a later Save stores `ServerProperties.DEFAULT_THROTTLE_SPEED` for business hours and not 256000. In the second, Reset ticks the throttling box again because the stored value is "true". A later Save then keeps throttling on.

I am deliberately leaving some things alone. The system-backup and cleanup picker selections are a separate in-memory state with their own documented lifetime, so I am not touching them here. The timebox minutes still come from the current time, as documented, and saveOptions still reads only the hour. The maintenance button label is not an editable value, so reset does not need to restore it.

There is one edge case to watch. If fetching the properties fails, `loadServerProperties` shows an error box and keeps the old bean. The throttle controls would still be reloaded from their own stored sources. That is fine, because those sources are independent of the properties file. Likewise, the loaders still throw if a stored throttle schedule has no crontab entry. That was already true on first load, and it is not in scope here.

A test should open the window with a stored business-hour speed of 0 and an off-hour speed of 256000. It should then tick the business-hour box, change both spinners and the throttling box, and press Reset. The test should assert three things after the reset. The business-hour box is unticked with its spinner at 1024. The off-hour box is ticked with its spinner at 256000 / 125 = 2048. The throttling box matches the stored flag. A second test should confirm that first load still shows the same state as before.

@@ -182,22 +182,7 @@
 		loadServerProperties();
 		setMaintenanceModeValue();
 
-		// Off-hour controls are filled before business-hour ones. Both set the day checkboxes, so
-		// the business-hour schedule's days are what the row finally shows.
-		setThrottleOffUploadControls();
-		setThrottleBusinessUploadControls();
-
-		String throttleEnabled = CDPServerFacade.make().getCDPServerData(
-				"enable-upload-throttle");
-
-		// A missing or empty stored value counts as disabled.
-		enableThrottlingCheckbox
-				.setChecked((throttleEnabled != null && !throttleEnabled
-						.isEmpty()) ? Boolean.parseBoolean(throttleEnabled)
-						: false);
-
-		autoCloseAlertCheckbox.setChecked(CDPServerFacade.make()
-				.getAutoCloseAlerts());
+		loadThrottleAndAlertSettings();
 
 		// The application-scoped queue is created if absent. Every open window then refreshes its
 		// maintenance label whenever an event is published on it.
@@ -214,9 +199,32 @@
 	}
 
 	/**
+	 * Fills the throttling, upload-speed, start and end time, weekday and auto-close controls from
+	 * their stored values. These controls are set directly, not through the binder, so both the
+	 * first load and a reset go through here.
+	 */
+	protected void loadThrottleAndAlertSettings() {
+		// Off-hour controls are filled before business-hour ones. Both set the day checkboxes, so
+		// the business-hour schedule's days are what the row finally shows.
+		setThrottleOffUploadControls();
+		setThrottleBusinessUploadControls();
+
+		String throttleEnabled = CDPServerFacade.make().getCDPServerData(
+				"enable-upload-throttle");
+
+		// A missing or empty stored value counts as disabled.
+		enableThrottlingCheckbox
+				.setChecked((throttleEnabled != null && !throttleEnabled
+						.isEmpty()) ? Boolean.parseBoolean(throttleEnabled)
+						: false);
+
+		autoCloseAlertCheckbox.setChecked(CDPServerFacade.make()
+				.getAutoCloseAlerts());
+	}
+
+	/**
 	 * Fills the business-hour spinner, checkbox, start time and days from the stored business-hour
-	 * throttle. A stored speed of 0 or less leaves the checkbox as it was and shows 1024 in the
-	 * spinner.
+	 * throttle. A stored speed of 0 or less unticks the checkbox and shows 1024 in the spinner.
 	 */
 	public void setThrottleBusinessUploadControls() {
 		int throttleBusinessHourCloudUpload = TaskFacade
@@ -228,6 +236,8 @@
 			enableBusinessHourUploadCheckbox.setChecked(true);
 		} else {
 			this.throttleBusinessHourUploadSpinner.setValue(1024);
+			// Unticked explicitly, so a reset also drops a tick the user added.
+			enableBusinessHourUploadCheckbox.setChecked(false);
 		}
 
 		// Called with null only to refresh the speed label for the new spinner value.
@@ -258,6 +268,7 @@
 			enableOffHourUploadCheckbox.setChecked(true);
 		} else {
 			this.throttleOffHourUploadSpinner.setValue(1024);
+			enableOffHourUploadCheckbox.setChecked(false);
 		}
 		onChange$throttleOffHourUploadSpinner(null);
 		TaskSchedule throttleSchedule = TaskFacade
@@ -564,10 +575,13 @@
 	}
 
 	/**
-	 * Discards unsaved edits by refetching the properties and reloading every bound component.
+	 * Discards unsaved edits by refetching the properties, refilling the directly set throttle and
+	 * auto-close controls from their stored values, and reloading every bound component.
 	 */
 	public void onClick$resetButton(Event event) {
 		loadServerProperties();
+		// Same order as afterCompose: direct settings first, then the binder.
+		loadThrottleAndAlertSettings();
 		binder.loadAll();
 	}
 
